The bottom pay-detail panel throws away whatever the user typed when it is closed any way other than the finish button. A stray tap on the panel background, the back row or the system back key closes it at once, and the edited amounts are lost without any warning. The panel should notice when any of the fourteen pay fields differs from what it showed on opening. In that case it should ask whether to close without saving. When nothing was changed, closing should behave exactly as it does now. Saving through the finish button should stay unchanged.

The screen is a dimmed bottom panel. It fills fourteen EditText fields from the stored LaborCntrc and hides the rows whose intent amount is null, "0" or empty. Only the btn_finish click sends anything, and only a server result of 1 stores the values and closes. There are three other ways out today. onTouchEvent calls finish() with the slide-down transition for any touch that no view consumed. The ll_back case in mOnClick does the same. The system back key falls through to whatever BaseActivity does. None of them looks at the fields, so a user who has corrected several amounts and then taps the panel background loses all of it. Nothing on screen says the work was not saved.

This is a gap in the screen's own job. It exists only to edit those fourteen strings, so typed input is the only valuable state it holds, and it is one touch away from being discarded. onTouchEvent makes this worse: it returns true and finishes on the first event of a gesture. A slightly missed tap next to a field is enough to close the panel.

To know whether something changed I need a baseline. The fields start from the stored contract, but the visibility checks then clear the fields of rows whose amount is "0" or empty. So the right baseline is the state of the fields after the last of those checks, not the contract itself. I take a snapshot of all fourteen texts as the final statement of onCreate and keep it in an array field. Comparing against the contract getters instead would wrongly flag every zero-amount row. In those rows the getter may hold text while the field was deliberately emptied.

For reading the fields I add one helper that returns the fourteen texts in a fixed order. I use the same order that lcStep4_1 passes them in (base, continuous, position, holiday, night, adjusted, annual, bonus, benefits, other, research, childcare, vehicle, job), so the list is easy to check against the request. The change test then becomes Arrays.equals between the snapshot and a fresh read, which needs java.util.Arrays. The btn_finish branch keeps its own fourteen assignments into the str*Bs fields. Those values also feed the success callback, and rewriting that path is not part of this feature.

The confirmation is a plain android.app.AlertDialog with a message and two buttons. The positive button closes with the same finish and slide-down transition the screen already uses, and the negative button just dismisses. The file already writes user-facing Korean text inline, as in the "저장되었습니다." toast, so the message and button labels follow that style. No new string resources are needed. The listener needs DialogInterface, so three imports come in altogether.

I route all three exits through one method that closes immediately when nothing differs and otherwise shows the dialog. onTouchEvent is where this needs care. After returning true on ACTION_DOWN, the activity keeps receiving the MOVE and UP events of the same gesture. Each of them would ask again, which today is harmless because finish() is idempotent. With a dialog it would stack several copies. So the method keeps the dialog in a field and does nothing while it is showing. The same guard covers a double tap on the back row.

The system back key gets its own override. When nothing changed it calls super.onBackPressed(), so the current behavior, whatever BaseActivity adds to it, is untouched. Only with unsaved edits does it divert to the dialog. Confirming there closes with the slide-down transition rather than the default one. That is a small visible difference, but it matches the other two exits of the panel. Routing the unchanged case through the shared close method would have added the animation to every plain back press, which the task does not ask for.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise a configuration change while it is up would leak its window. The override calls super.onDestroy() first and then dismisses only if the dialog exists and is showing.

The successful save path is unaffected. The onResponse callback calls finish() directly after storing the contract, and it never goes through the new check, so a confirmed save never prompts. A failed save leaves the screen open with the edits still in the fields. The values still differ from the snapshot, so closing afterwards rightly asks first, which is exactly the case where the user would otherwise lose input that the server refused.

Take one example. The stored basebs is "2000000" and nBasePay arrives as "2000000". The base row is visible, its field starts at "2000000", and the snapshot holds "2000000" in the first slot. The user types "2100000" and taps the back row. Today the panel slides away and "2100000" is gone. With the change, Arrays.equals fails on the first slot, and the dialog appears. "취소" keeps the panel and the typed value, and "닫기" closes as before. If the user changes the field back to "2000000" before leaving, the arrays match again and the panel closes immediately, since only the final text matters.

A second example: nBonus arrives as "0" and the stored bonusbs is "500000". The bonus check clears et_bonus to "" and hides the row before the snapshot is taken, so the snapshot holds "" for bonus. Opening and immediately tapping outside compares "" with "" for that slot. The panel closes without a prompt, exactly as today. Rows hidden because their amount is null keep their stored text, but the user cannot reach them. Their value equals the snapshot and never triggers the dialog either.

Some edge cases. If onTouchEvent or onBackPressed ran before the snapshot existed, hasUnsavedChanges treats a null snapshot as "no changes" rather than throwing, and closing behaves as today. On recreation, onCreate rebuilds the snapshot from the stored contract, and the framework then restores the typed text into the fields. Those restored edits still differ from the snapshot and are still protected. Text that differs only by whitespace counts as a change, which is correct because that is what would be sent.

The comments that describe closing have to follow. The onTouchEvent doc says it closes without saving, which now holds only after confirmation or when nothing changed. The comment over the ll_back case also needs to mention the confirmation. The new fields and helpers get doc comments in the same style as the rest of the file. The request, the stored format and the finish flow stay exactly as they are.

A test should pin down four things. First, an untouched panel closes immediately through all three exits. Second, editing any one of the fourteen fields, including the last in the order such as et_jobexpns, makes the back row, the background touch and the back key all show the dialog instead of finishing. Third, a full DOWN/MOVE/UP gesture on the background produces a single dialog. Fourth, a zero-amount row cleared at startup never counts as a change, and the successful save still closes without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.norvofen.ailotER.page_contract.pinpl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class LcStep4_1Activity extends BaseActivity {
     /**
      * Log tag used by the request callback.
@@ -82,6 +86,16 @@
      * Row containers toggled between VISIBLE and GONE by the matching intent amount.
      */
     LinearLayout ll_basepay, ll_cntnspay, ll_pstnpay, ll_hldypay, ll_bonus, ll_benefits, ll_otherpay, ll_chldexpns, ll_vhclmncst, ll_jobexpns, ll_rsrchsbdy, ll_adjupay, ll_nightpay, ll_anualpay;
+    /**
+     * Text of the fourteen pay fields as they stood when onCreate finished, after the stored
+     * contract was applied and the zero-amount rows were cleared. Closing compares against it.
+     */
+    String[] initialPayFields;
+    /**
+     * Confirmation shown when closing with edits that were not saved; kept so repeated close
+     * requests do not stack a second dialog.
+     */
+    AlertDialog closeConfirmDialog;
 
     /**
      * Hides the soft keyboard and drops focus when a touch lands outside the focused view's
@@ -397,17 +411,32 @@
             ll_jobexpns.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Runs only for touches no view consumed, and closes the screen without saving, with the same
-     * slide-down animation as the back row.
+        // Taken last so the visibility checks above have already cleared the zero-amount fields;
+        // only what the user types afterwards counts as an unsaved change.
+        initialPayFields = readPayFields();
+    }
+
+    /**
+     * Runs only for touches no view consumed. Closes the screen without saving, with the same
+     * slide-down animation as the back row, but asks first when a pay field was changed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.sliding_down);
+        requestClose();
         return true;
+    }
+
+    /**
+     * The system back key keeps its usual behavior when nothing was changed; with unsaved edits it
+     * asks for confirmation like the back row does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            requestClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -436,10 +465,10 @@
                 // stays open until the callback finishes it.
                 lcStep4_1(); // 객체 전송 HTTP
                 break;
-            // Closes without sending or storing anything.
+            // Closes without sending or storing anything, after a confirmation when fields were
+            // changed.
             case R.id.ll_back:
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.sliding_down);
+                requestClose();
                 break;
         }
     }
@@ -519,5 +548,69 @@
         });
     }
 
+    /**
+     * Current text of the fourteen pay fields, in the same order lcStep4_1 sends them.
+     */
+    private String[] readPayFields() {
+        return new String[]{
+                et_basepay.getText().toString(), et_cntnspay.getText().toString(),
+                et_pstnpay.getText().toString(), et_hldypay.getText().toString(),
+                et_nightpay.getText().toString(), et_adjupay.getText().toString(),
+                et_anualpay.getText().toString(), et_bonus.getText().toString(),
+                et_benefits.getText().toString(), et_otherpay.getText().toString(),
+                et_rsrchsbdy.getText().toString(), et_chldexpns.getText().toString(),
+                et_vhclmncst.getText().toString(), et_jobexpns.getText().toString()
+        };
+    }
+
+    /**
+     * True when any pay field differs from its text at the end of onCreate. Typing a value and
+     * then restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialPayFields != null && !Arrays.equals(initialPayFields, readPayFields());
+    }
+
+    /**
+     * Closes without sending or storing anything, with the panel's slide-down animation.
+     */
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.sliding_down);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to discard the edits. A
+     * request while the dialog is already showing is ignored.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+            return;
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("변경한 내용이 저장되지 않았습니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Dismisses a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+            closeConfirmDialog.dismiss();
+    }
+
 
 }
